On a fresh install the stored sp_first_open flag is false when the application starts. The device id lookup, the heartbeat upload and the full analytics start are all skipped. When the flag is saved as true later in that same session, nothing runs them. That first session reports no heartbeat, sends no device id and collects no analytics pages until the app is restarted.

The application should offer a call, `onFirstOpenConfirmed()`, that the code saving the flag can make. It should run the skipped steps immediately, once per process. It must never repeat steps that startup already ran.

Right now `onCreate` reads `sp_first_open` once to decide whether to call `initOaid()` and `StatisticUtils.uploadHeartBeat()`. Then `initUmengSdk()` reads the same flag again to decide whether to follow `UMConfigure.preInit` with `UMConfigure.init` and automatic page collection. Both reads default to false. The existing comment says a fresh install skips these steps "until the flag is saved as true". The flag is saved by some other code, probably the first screen once the user agrees. Nothing in this class reacts to that save, so the skipped steps only happen on the next cold start.

The flag can never be true on the first `onCreate` of a fresh install, so this gap hits every new user's first session. `oaid` stays null for the whole process. Login code reads `AppApplication.oaid` directly, and the request parameter code wraps it in `nonNull`, so both send no id. There is no heartbeat, and the analytics SDK stays in pre-init only.

I want one public entry point that the code saving the flag calls afterwards. It should run exactly what `onCreate` skipped: the id lookup, the heartbeat, then full analytics init with page collection.

I considered letting callers invoke `initOaid()` and the analytics calls themselves. That spreads the ordering rule across callers: full init must come after `preInit`, and nothing may repeat. I also considered re-reading the flag on every activity creation in the lifecycle callbacks. That puts a storage read on every screen and hides the trigger. A single explicit call is clearer, and the class already owns all of these steps.

Several guards matter.

First, the new method re-reads the flag and returns if it is still false. A call made before the flag is saved, or after the user declined, changes nothing.

Second, it must not repeat work that `onCreate` already did. I keep a `firstOpenStepsDone` field, set at the end of `onCreate` to the flag value it read, and set again by the new method before it runs the steps.

Third, a module initializer runs from `modulesApplicationInit()` before the flag is read and before `preInit`. Calling the method that early must not start analytics ahead of `preInit`. A `firstOpenChecked` field, set only after `initUmengSdk` has run, makes such an early call return. `onCreate` then reads the flag itself a moment later, so nothing is lost.

Both fields are plain booleans. `onCreate` and the usual callers run on the main thread, and I say so in the method's comment rather than adding locking.

To keep startup order exactly as it is, the structure changes only slightly. `onCreate` still calls `initOaid()` and the heartbeat before `initUmengSdk`. `initUmengSdk` now takes the flag value instead of reading storage a second time, and still does `setLogEnabled(false)` and `preInit` unconditionally. The full init and page collection move into a small private `startUmengSdk()`, used both there and by the new method. A private `isFirstOpenConfirmed()` holds the single storage read with the same key and default.

Reading once instead of twice only matters if the flag flipped between two adjacent lines of `onCreate`. If anything, one read is more consistent. No stored key, default, or SDK argument changes.

Example one is a fresh install. At startup the flag is false. Today `oaid` stays null, no heartbeat is sent, and only `preInit` runs for the rest of the process. With the new code startup behaves the same, but `firstOpenChecked` becomes true and `firstOpenStepsDone` false. After the flag is saved as true and `onFirstOpenConfirmed()` is called, all three checks pass. `initOaid()` finds no stored id and starts a lookup, the heartbeat uploads, and `UMConfigure.init` plus AUTO page mode run. A second call returns at once.

Example two is a returning user whose flag is already true at startup. Both today and afterwards, `onCreate` runs the lookup, the heartbeat, `preInit` and the full init in the same order. `firstOpenStepsDone` is then true, so a later call returns without a second heartbeat or a second `UMConfigure.init`.

The subclass calls `initOaid()` on its own in some path. If that path also runs right after consent while a lookup started by the new method is still pending, two lookups could overlap. The callback only logs and stores the id, so that is harmless. Still, it is worth checking where the subclass makes that call once callers adopt the new method.

A test should cover four things. A call while the flag is false does nothing. A call made during module initialization does nothing and does not start analytics early. With the flag true at startup, a later call triggers no second heartbeat. With the flag false at startup and then set true, exactly one heartbeat and one full init happen.

@@ -47,6 +47,18 @@
     public static AppApplication mApplication;
 
     /**
+     * True once onCreate has read sp_first_open and finished analytics pre-init; before that,
+     * onFirstOpenConfirmed leaves the work to onCreate.
+     */
+    private boolean firstOpenChecked;
+
+    /**
+     * True once the steps that wait for sp_first_open have run in this process, so neither
+     * onCreate nor a later onFirstOpenConfirmed runs them twice.
+     */
+    private boolean firstOpenStepsDone;
+
+    /**
      * Loaded by name, in this order, by modulesApplicationInit; a class absent from the build is
      * skipped.
      */
@@ -84,17 +96,37 @@
         String appName = getResources().getString(R.string.app_name);
         BTLog.init(appName, false);
         // Reads a stored boolean that defaults to false, so a fresh install skips the id lookup
-        // and heartbeat until the flag is saved as true.
-        if (MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
+        // and heartbeat until the flag is saved as true; onFirstOpenConfirmed runs them later in
+        // the same process once it is.
+        boolean firstOpen = isFirstOpenConfirmed();
+        if (firstOpen) {
             initOaid();
             StatisticUtils.uploadHeartBeat();
         }
-        initUmengSdk();
+        initUmengSdk(firstOpen);
+        firstOpenStepsDone = firstOpen;
+        firstOpenChecked = true;
     }
 
     public abstract String getBaseURL();
 
     public abstract String getBuildType();
+
+    /**
+     * Runs the id lookup, heartbeat upload and full analytics start that onCreate skipped because
+     * sp_first_open was not yet true. Call it on the main thread after saving the flag as true. It
+     * does nothing while the flag is still false, before onCreate has read the flag (onCreate then
+     * runs the steps itself), or when the steps already ran in this process.
+     */
+    public void onFirstOpenConfirmed() {
+        if (!firstOpenChecked || firstOpenStepsDone || !isFirstOpenConfirmed()) {
+            return;
+        }
+        firstOpenStepsDone = true;
+        initOaid();
+        StatisticUtils.uploadHeartBeat();
+        startUmengSdk();
+    }
 
     public static int totalCoin = 0;
     public static boolean autoPay = false;
@@ -128,6 +160,10 @@
         return mApplication;
     }
 
+    private boolean isFirstOpenConfirmed() {
+        return MMKVUtils.getInstance().decodeBoolean("sp_first_open", false);
+    }
+
     protected void initOaid() {
         oaid = SharedPreUtils.getInstance().getString("oaid");
         if (!TextUtils.isEmpty(oaid)) {
@@ -151,16 +187,22 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
-    private void initUmengSdk() {
+    private void initUmengSdk(boolean firstOpen) {
         //初始化友盟SDK
         UMConfigure.setLogEnabled(false);
         // Pre-init always runs with the manifest app key and the channel; full init and automatic
-        // page collection wait for the same flag as the id lookup.
+        // page collection wait for the same flag as the id lookup, here or in
+        // onFirstOpenConfirmed.
         UMConfigure.preInit(mApplication, AppUtils.getManifestMetaData(this, "UMENG_APPKEY"), ConfigManager.getDefault().getAppChannel());
-        if (MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
-            UMConfigure.init(getApplication().getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+        if (firstOpen) {
+            startUmengSdk();
+        }
+    }
+
+    // Needs preInit to have run first.
+    private void startUmengSdk() {
+        UMConfigure.init(getApplication().getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     //注册活动生命周期
